When the learner lets go of the flashlight anywhere but over the board, nothing happens: the noise stops and the plate is left wherever the finger dropped it, perhaps in a corner or half off the screen where it is hard to pick up again. A flashlight dropped off the board should travel smoothly back to the place it was last aligned to, within a fraction of a second, ready for another try. The learner must be able to grab it on the way. Dropping it over the board must keep leading to the card hint as it does today.

The drag listener's onDragEnd stops the noise and then asks one question: does the blackboard overlap the plate. If it does, world.phase becomes TOUCHABLE_ENTITY_HINT. If it does not, there is no other branch, so the drop is silently ignored. Nothing in the listener moves the plate afterwards, and since onDragEnd is overridden without calling the parent, anything the library's DragListener might do there would not run either. The plate therefore most likely rests wherever the finger left it, which for a small child's hand can be an awkward edge of the screen.

To send the plate back I need to know where back is. The class keeps no such position today: alignTo passes its point to setAlignedPosition and forgets it. I know that the world creates this entity and aligns it to the original plate's aligned position, so alignTo is the natural moment to record the place. I also record the centre in the constructor, so that the value is sensible for a plate that has not been aligned yet.

The listener does receive startX and startY, and using them looks tempting. Their meaning is fixed in the library, though, and I would have to check whether they are touch coordinates or entity coordinates. They would also probably describe the start of that one drag. If the learner drops the light on the board, picks it up there and then drops it outside, the light would return to the board, not to its own place. A place remembered by the entity itself avoids both questions.

I store the place as a centre, read through getCenterX and getCenterY after setAlignedPosition has done its work, and not as the raw point handed to alignTo. The way back is a tween on EntityAccessor.CENTER_XY, the same accessor type the TV walk uses, so the remembered value and the tween target are the same kind of coordinate whatever alignment the entity uses. I write the coordinates into my own Vector2, so a caller that reuses its vector cannot shift the place later.

Jumping straight back with one position call would be shorter, but a plate that vanishes from under the finger and appears elsewhere is confusing in a children's game. A short glide of 0.4 seconds, half of PATH_STEP, shows where it went. A fixed time also means I need no assumption about the size of the world's units. The light stays on during the glide, just as it does while the plate is being dragged, and the noise remains tied to the hand, so it is already stopped when the glide begins.

Take a plate whose place is centred on (200, 150), dropped with its centre at (900, 40) where it does not touch the blackboard. Today the noise stops, the phase is untouched and no position changes. With the new branch the phase is still untouched, but a tween carries the centre from (900, 40) to (200, 150) in 0.4 seconds. If the same plate is dropped where the blackboard overlaps it, the first branch runs exactly as now: the phase becomes TOUCHABLE_ENTITY_HINT and the plate is not sent anywhere.

The glide must not fight with anything else that moves the plate. If the learner grabs it on the way, a running tween would keep pulling it out of the hand, so onDragStart stops the glide first. alignTo does the same before placing the plate, otherwise a late tween update would drag it off the new point. setPath also stops it before building the walk. One thing to check by hand is a touch that lands while the plate is moving: the listener probably takes its offset at the first touch, so a small jump may be possible when the drag begins.

I could stop the glide by asking the tween manager to kill everything that targets this entity, but that would also catch the TV walk, whose completion callback is what sets the hint phase. Holding a reference to the one tween is more exact. The tween engine recycles finished tweens when pooling is on, so a stale reference could end up killing somebody else's animation. That is why the completion callback clears the field, and why stopping the glide clears it as well.

A test should pin down four things with a hand-driven tween manager: a drop outside the board ends at the aligned centre with the phase unchanged; a drop over the board sets the hint phase and starts no movement; a drag started halfway through the glide leaves the plate free of the tween; and aligning to a new point during the glide both places the plate there at once and makes that point the destination of the next missed drop.

@@ -1,7 +1,8 @@
 /*
  * The flashlight of the flashlight game: its plate, with the flashlight skeleton on it, is dragged
  * over the board, and where its light falls the hidden drawing shows. Letting it go over the board
- * lets the learner pick the card of the drawing. On TV it walks a path over the board instead.
+ * lets the learner pick the card of the drawing; let go anywhere else, it glides back to its place.
+ * On TV it walks a path over the board instead.
  */
 package com.obmebex.ai.english.game.object.guess.flashlight.entity;
 
@@ -27,9 +28,24 @@
      */
     public static final float PATH_STEP = 0.8f;
 
+    /**
+     * Seconds the plate takes to glide back to its place after a drop off the board.
+     */
+    private static final float GLIDE_TIME = 0.4f;
+
     private final SpineAnimationEntity flashlight;
 
     private List<Vector2> path;
+
+    /**
+     * Centre of the plate's own place, where it returns when it is dropped off the board.
+     */
+    private final Vector2 home = new Vector2();
+
+    /**
+     * The running glide back to the place, or null when the plate is not gliding.
+     */
+    private Tween glide;
 
     private final ObjectGuessFlashlightWorld world = ObjectGuessFlashlightGame.getInstance().getWorld();
 
@@ -39,9 +55,11 @@
         world.removeEntity(plate);
         world.removeEntity(flashlight);
         world.addEntity(this);
+        home.set(getCenterX(), getCenterY());
         addComponent(new DragListener() {
             @Override
             public void onDragStart(Entity entity, float x, float y, float startX, float startY, float offsetX, float offsetY) {
+                stopGlide();
                 world.noiseSound.play();
             }
 
@@ -50,22 +68,50 @@
                 world.noiseSound.stop();
                 if (world.blackboard.overlaps(ObjectGuessFlashlightDragEntity.this)) {
                     world.phase = ObjectGuessFlashlightWorld.TOUCHABLE_ENTITY_HINT;
+                } else {
+                    glideHome();
                 }
             }
         });
     }
 
     /**
-     * Puts the plate's centre on a point.
+     * Puts the plate's centre on a point and makes that point its place: a plate dropped off the
+     * board comes back here.
      */
     public void alignTo(Vector2 center) {
+        stopGlide();
         setAlignedPosition(center.x, center.y);
+        home.set(getCenterX(), getCenterY());
+    }
+
+    /**
+     * Moves the plate smoothly from where it was dropped back to its place.
+     */
+    private void glideHome() {
+        stopGlide();
+        glide = Tween.to(this, EntityAccessor.CENTER_XY, GLIDE_TIME)
+                .target(home.x, home.y)
+                .setCallback((type, source) -> glide = null)
+                .start(world.getTweenManager());
+    }
+
+    /**
+     * Stops the glide where it is. Finished tweens may be reused by the engine, so the reference is
+     * never kept longer than the glide itself.
+     */
+    private void stopGlide() {
+        if (glide != null) {
+            glide.kill();
+            glide = null;
+        }
     }
 
     /**
      * The points the light walks over the board (TV); it starts walking them at once.
      */
     public void setPath(List<Vector2> points) {
+        stopGlide();
         path = points;
         Timeline walk = Timeline.createSequence();
         for (Vector2 point : path) {
